The title list only ever shows the first 100 entries of a type, even though the header shows the server's total count. There is no way to see the rest, and no way to refresh the list by hand short of leaving the screen and coming back. Users with more than one page of titles should be able to pull up to load the next page until the list is complete, and pull down to reload from the start. Screens whose layout has no refresh container should keep working exactly as they do now.

Today every load goes through loadList with page 1. It is called from onResume and from the adapter's forTitle callback. loadList always shows the loading dialog and asks getTitleList for the given page with a literal page size of 100. On a good response it writes the count into num, sends tip(false) to the parent, clears the shared list when the page is 1, appends the received entries, and hands the list to TitleAdapter. The append branch exists but can never be reached, because nothing ever passes a page other than 1.

The fragment also declares a SmartRefreshLayout field named refreshLayout and an int field pageNum starting at 1, and it uses neither. The import for SmartRefreshLayout is there as well. So the pieces for paging were started and never wired up. The concrete effect: if a type has 250 titles on the server, num shows the server's count, but the RecyclerView holds 100 rows and there is no gesture that fetches rows 101 to 250.

What I want is the usual SmartRefreshLayout behaviour. Pulling down reloads page 1 and replaces the list. Pulling up asks for the page after the last one that loaded and appends it. When a page comes back with fewer entries than the page size, there is nothing after it, and the footer switches to its no-more-data state. The existing triggers keep working as now: onResume and forTitle still reload page 1 with the loading dialog.

The first question is where the refresh container comes from. The fragment inflates its own layout, and the only id it looks up for the list is rv_title. I do not want to guess at an id for a refresh layout that may or may not exist. The RecyclerView has nested scrolling turned off, which suggests it sits inside some scrolling parent, and a SmartRefreshLayout wrapping that parent is the likely arrangement. So I walk up from the RecyclerView through getParent() until I reach the fragment's root view, and I take the first SmartRefreshLayout I meet on the way. If the root itself is one, the walk finds it before it stops. If there is none, refreshLayout stays null, no listeners are set, and the fragment behaves exactly as today: page 1 on resume and on forTitle.

I considered driving load-more from a RecyclerView scroll listener instead. But with nested scrolling disabled, the list is probably not the view that scrolls, so its own scroll callbacks would not fire reliably. Building a SmartRefreshLayout in code and wrapping the inflated view in it would depend on header and footer defaults that I cannot rely on from here. Using the container the layout already provides is the least invasive choice.

For state, pageNum becomes the last page that loaded successfully, and a new hasMore flag records whether that page was full. The page size moves into a PAGE_SIZE constant of 100, so the request and the "was it full" test cannot drift apart. The request still sends 100, so nothing the server sees changes. The response callback already has a loadList parameter called pageNum that shadows the field. I keep that name so the existing comparison pageNum == 1 still reads the requested page, and I write the field through TitleFragment.this.pageNum. I cannot return the received count from getList without knowing its declared type. So I take the list size before and after addAll and use the difference, which also works after a clear on page 1.

Pull gestures bring their own spinner, so the modal dialog would be redundant for them. loadList therefore gets a showDialog parameter. onResume and forTitle pass true, and both refresh-layout listeners pass false. The dialog is closed in onResponse and onFailure only when this call opened it. Otherwise, a pull-down that finishes while a resume load is still pending would close the resume load's dialog too early. The existing early return when getActivity() is null stays, so a late response still touches nothing after the fragment has left its activity.

Every path that ends a load must also end the refresh header or the load-more footer, or the spinner hangs. A small finishLoading(page, success) helper handles this. For page 1 it calls finishRefresh(success), and on success it resets setNoMoreData(!hasMore), since a reload starts paging over. For later pages it calls finishLoadMoreWithNoMoreData when the page came back short, and finishLoadMore(success) otherwise. It returns at once when refreshLayout is null. I call it after a good response, from the early return for an unsuccessful or empty response, and from onFailure. Those two failure paths leave pageNum and hasMore as they were, so the next pull-up asks for the same page again.

The load-more listener checks hasMore before requesting anything. If the last page was short, it calls finishLoadMoreWithNoMoreData on the layout and sends no request. That covers the case where the footer was re-enabled in some way while nothing is left.

Two worked examples. Take a type with 250 entries. Today: resume loads page 1, the list holds 100 rows, and nothing more can happen. After the change: resume loads page 1, so 100 rows, pageNum 1, hasMore true. A pull-up requests page 2 and gets 100, so 200 rows, pageNum 2, hasMore true. A second pull-up requests page 3 and gets 50, so 250 rows, pageNum 3, hasMore false, and the footer shows no more data. A pull-down then requests page 1 and gets 100, clears to 100 rows, pageNum 1, hasMore true, and no-more-data is cleared again. Now take exactly 200 entries: page 2 comes back full, so hasMore stays true, and one extra pull-up fetches an empty page 3 before the footer stops. That is the accepted cost of inferring the end from a short page rather than from the count. I do not parse the count, because it is passed straight to setText and I do not want to rely on its type.

Ordering between overlapping requests mostly works out. If a page-2 request is still in flight when onResume reloads page 1, either order of arrival leaves a consistent list. If page 1 arrives first, page 2 appends after it and pageNum becomes 2. If page 2 arrives first, page 1 then clears it and pageNum is 1. SmartRefreshLayout does not start a second load-more while one is running, so two appends cannot race each other.

onResume still reloads page 1, so returning to the screen drops any extra pages and starts paging again from the top. I note this in its comment rather than reloading every loaded page, because the server pages by number and size and there is no single request for "the first N". The file header comment is also updated: it now says a later page is appended and describes the pull gestures. One caller creates the fragment as TitleFragment(1) { }. Both constructors are unchanged, so that still compiles and still supplies the type through the arguments.

The refresh listeners are set once per view in onViewCreated, so a recreated view finds its own container again. Because refreshLayout is assigned fresh each time, a late response writes to the current container or to a detached one, and both are harmless.

A test should pin down the following. A full first page followed by a short second page ends with the list holding both pages in order, pageNum 2 and hasMore false. A pull-down after that replaces the list with page 1 and resets hasMore. A failed load-more leaves pageNum unchanged, so the retry asks for the same page. And with a layout that has no SmartRefreshLayout, only page 1 is ever requested, and the dialog is shown as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a list of title entries of one type and reloads it from the server each time
  * it resumes. The type is stored in the arguments so a recreated fragment can read it back.
- * loadList fetches a page of 100 through Retrofit and shows the total count. A first-page load
- * replaces the shared list before it goes to TitleAdapter. Tip changes from the adapter, and a
+ * loadList fetches a page of PAGE_SIZE through Retrofit and shows the total count. A first-page
+ * load replaces the shared list before it goes to TitleAdapter, a later page is appended to it.
+ * When the layout wraps the list in a SmartRefreshLayout, pulling down reloads the first page and
+ * pulling up loads the next one until a page comes back short. Tip changes from the adapter, and a
  * tip(false) after each good response, go to the TipCallback given by the parent.
  */
 package com.caltenex.kjshenqi.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,8 +50,14 @@
      * without a null check.
      */
     private TipCallback tipCallback = tip -> { };
+    /** Size of every page asked from the server. A shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 100;
+    /** The refresh container around the list, or null when the layout has none. */
     private SmartRefreshLayout refreshLayout;
+    /** The last page that was loaded successfully. The next load-more asks for the page after it. */
     private int pageNum = 1;
+    /** False once a page came back with fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
     private int type;
     private TextView num;
 
@@ -90,7 +99,7 @@
         titleAdapter = new TitleAdapter(context, titleEntities, new TitleAdapter.Callback() {
             @Override
             public void forTitle() {
-                loadList(1);
+                loadList(1, true);
             }
 
             @Override
@@ -102,6 +111,21 @@
         recyclerView.setAdapter(titleAdapter);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // The list may sit inside a SmartRefreshLayout further up the layout. Without one the
+        // fragment keeps to the first page, since only its listeners ask for other pages.
+        refreshLayout = findRefreshLayout(recyclerView, view);
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setOnRefreshListener(layout -> loadList(1, false));
+            refreshLayout.setOnLoadMoreListener(layout -> {
+                if (hasMore) {
+                    loadList(pageNum + 1, false);
+                } else {
+                    layout.finishLoadMoreWithNoMoreData();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -110,22 +134,25 @@
 
     /**
      * Reloads page 1 on every resume, so the list is refreshed each time the fragment becomes
-     * visible again.
+     * visible again. Pages added by load-more are dropped and paging starts over from page 1.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadList(1);
-    }
-
-    /**
-     * Shows the loading dialog, then queues an asynchronous request for this type with the given
-     * page number and a page size of 100.
-     */
-    private void loadList(int pageNum) {
-        ((BaseActivity) getActivity()).showLoadingDialog("请稍后");
+        loadList(1, true);
+    }
+
+    /**
+     * Queues an asynchronous request for this type with the given page number and a page size of
+     * PAGE_SIZE. The loading dialog is shown only when asked for; a pull on the refresh layout
+     * shows its own header or footer instead.
+     */
+    private void loadList(int pageNum, boolean showDialog) {
+        if (showDialog) {
+            ((BaseActivity) getActivity()).showLoadingDialog("请稍后");
+        }
         PetModuleService moduleService = RetrofitUtil.INSTANCE.getDefaultRetrofit().create(PetModuleService.class);
-        Call<ApiResponse<TitleMainEntity>> pattern_list = moduleService.getTitleList(type, pageNum, 100);
+        Call<ApiResponse<TitleMainEntity>> pattern_list = moduleService.getTitleList(type, pageNum, PAGE_SIZE);
         pattern_list.enqueue(new Callback<ApiResponse<TitleMainEntity>>() {
             @Override
             public void onResponse(Call<ApiResponse<TitleMainEntity>> call, Response<ApiResponse<TitleMainEntity>> response) {
@@ -135,10 +162,13 @@
                 if (activity == null) {
                     return;
                 }
-                activity.closeLoadingDialog();
+                if (showDialog) {
+                    activity.closeLoadingDialog();
+                }
                 // The dialog is already closed here, so a failed or empty response just leaves the
-                // current list as it is.
+                // current list as it is, and only the refresh header or footer is ended.
                 if (getView() == null || !response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    finishLoading(pageNum, false);
                     return;
                 }
                 num.setText(response.body().getData().getCount());
@@ -147,20 +177,65 @@
                 if (pageNum == 1){
                     titleEntities.clear();
                 }
+                int before = titleEntities.size();
                 titleEntities.addAll(response.body().getData().getList());
                 titleAdapter.setList(titleEntities);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering more.
+                TitleFragment.this.pageNum = pageNum;
+                hasMore = titleEntities.size() - before >= PAGE_SIZE;
+                finishLoading(pageNum, true);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<TitleMainEntity>> call, Throwable throwable) {
                 BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {
+                if (showDialog && activity != null) {
                     activity.closeLoadingDialog();
                 }
+                finishLoading(pageNum, false);
                 LogUtils.e(throwable);
             }
         });
 
+    }
+
+    /**
+     * Ends the refresh header or load-more footer that a load for the given page may have started.
+     * Page 1 also resets the no-more-data state, since a reload starts the paging over.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Walks up from the list to the fragment's root view and returns the first SmartRefreshLayout
+     * on the way, or null when the layout has none.
+     */
+    @Nullable
+    private SmartRefreshLayout findRefreshLayout(View from, View root) {
+        ViewParent parent = from.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+            if (parent == root) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public interface TipCallback {
